The campus lookups in the enrollment cache only ever answer for the user's own institution. Enrollment pages that deal with a class offered by a different institution have no way to ask for that institution's campuses, so its campus descriptions cannot be resolved, or are matched against the wrong list. Please make it possible to get both the campus list and the campus-by-description map for a given institution. Answers for different institutions must not be mixed up, and each list should still be requested only once. Lookups that name no institution must keep answering for the user's own.

The campus data today hangs on a single field, campusesFuture. The first call to getCampuses resolves the name through getInstitutionName, sends callCampusList with it and stores the Future; every later call goes straight to that Future. Neither getCampuses nor the static getCampusMap accepts an institution, so a caller has no say in whose campuses come back. The comment above getCampuses admits as much: the cached Future is not tied to the name it was requested for.

The middleware call itself is not the obstacle. callCampusList already takes an institution as its second argument, and only this class narrows it to one value. So the need is to let the institution in from the caller and to remember the answers separately. Adding a parameter while keeping the single field would be worse than the present state, because whichever institution is asked for first would then answer for all the others.

I therefore replace the field with a map from institution to Future, named campusesFutures, in the same shape as currentEnrollmentFutures directly above it, which is keyed by a string too. The institution variant of getCampuses creates the map on first use, looks up the entry, starts the request only if there is none, and then blocks on the entry. The variant without an argument becomes a call to it with getInstitutionName, so there is one request path and not two that can drift apart.

getCampusMap gets the same treatment. The existing body stays as the body of the new variant and now reads its list from getCampuses(institution), while the old signature passes in the user's own institution name. I considered one merged map covering all institutions, but the map is keyed by campus description, and two institutions can easily both have a campus called "Main". Separate maps keep that collision from arising.

Take a user whose own institution is "EAST1" and a class offered by "WEST1". At present getCampusMap() sends one campus request for "EAST1" and yields that institution's campuses, and there is no call that yields those of "WEST1". Afterwards getCampusMap() still requests and returns the "EAST1" campuses, while getCampusMap("WEST1") sends its own request and returns the "WEST1" ones. Repeating either call finds its entry in the map and sends no further campus request.

The missing-URL case keeps its order. The old code resolves the institution name first and then returns null when config or its url is null, and the no-argument variant still does exactly that. Nothing is stored in that case, so a later call with a valid config can start the request. With an existing entry the URL is not consulted at all, just as before. A request that throws still lands in the same catch block, and its Future stays in the map, so a failure for one institution persists for that one but no longer affects another.

One difference remains for existing callers: getInstitutionName now runs on every call without an argument, not only until the first campus request exists. Its own request is probably kept after the first call, which would make this a cheap lookup, but that has to be checked. If it ever gives a different name later on, the campuses for that name are now fetched instead of the old list being replayed, which is the better answer. The map is a plain HashMap without locking, so two threads asking at the same moment can still both send a request, a race that the unguarded null check on the single field has too.

A test should ask for two institutions and check that each gets its own campuses, in both orders, since the order is what a shared Future would get wrong. It should also check that a repeated call for the same institution sends no second campus request, that the calls without an argument match those given the user's own institution name, and that an absent URL gives a null list and an empty map. The callers I know of use getInstance, setConfig, reset, config and getInstitutionName, and none of those change.

@@ -71,7 +71,11 @@
 	 * fetchCurrentEnrollments requests it again.
 	 */
 	private Map<String, Future<List<EnrollmentClass>>> currentEnrollmentFutures;
-	private Future<List<Campuses>> campusesFuture;
+	/**
+	 * Keyed by institution. A Future that failed stays in the map, so only lookups for that
+	 * institution keep failing.
+	 */
+	private Map<String, Future<List<Campuses>>> campusesFutures;
 
 	private EnrollmentCache() {
 		// preventing instantiation
@@ -84,8 +88,17 @@
 	 */
 	@NonNull
 	static Map<String, Campuses> getCampusMap(){
+		return getCampusMap(getInstance().getInstitutionName());
+	}
+
+	/**
+	 * Same map by description, but for the campuses of the given institution. Maps of different
+	 * institutions are kept apart because their campuses may share a description.
+	 */
+	@NonNull
+	static Map<String, Campuses> getCampusMap(@NonNull String institution){
 		final EnrollmentCache instance = getInstance();
-		final List<Campuses> campuses = instance.getCampuses();
+		final List<Campuses> campuses = instance.getCampuses(institution);
 		if(campuses == null){
 			return new HashMap<>();
 		}
@@ -177,19 +190,31 @@
 	}
 
 	/**
-	 * Needs two sequential blocking calls, because getInstitutionName is resolved first. The
-	 * cached Future is not tied to that name, so later calls reuse it unchanged.
+	 * Campuses of the user's own institution. Needs two sequential blocking calls, because
+	 * getInstitutionName is resolved first.
 	 */
 	@Nullable
 	List<Campuses> getCampuses() {
-		if(campusesFuture == null){
-			String ame = getInstitutionName();
+		return getCampuses(getInstitutionName());
+	}
+
+	/**
+	 * Starts the request on the first call for an institution, then blocks on it. Returns null
+	 * when there is no URL or the request threw.
+	 */
+	@Nullable
+	List<Campuses> getCampuses(@NonNull String institution) {
+		if(campusesFutures == null){
+			campusesFutures = new HashMap<>();
+		}
+		if(campusesFutures.get(institution) == null){
 			String baseUrl = config == null ? null : config.url;
 			if(baseUrl == null) return null;
-			campusesFuture = MWAPIEnrollment.callCampusList(baseUrl,ame);
+			final Future<List<Campuses>> future = MWAPIEnrollment.callCampusList(baseUrl, institution);
+			campusesFutures.put(institution, future);
 		}
 		try {
-			return campusesFuture.get();
+			return campusesFutures.get(institution).get();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
